Group chat rooms are stored under the exact string the room was joined with, but XMPP treats room addresses without regard to case and the server reports them in its own normalized form. If a room is joined as "Ward3", messages arriving from "ward3@conference…" are not matched to it, so our own echoed messages and the room's display name are lost. Nickname and room-name lookups also skip the usual name-to-JID step entirely. Every lookup should find the same room regardless of case, bare name or occupant nickname. Existing stored room rows must not be duplicated.

The manager keeps three maps keyed by whatever roomJid returns. For a bare name it appends "@conference." and the service name. For anything containing '@' it returns the string untouched. Case is never changed and a resource is never stripped. So the key carries the spelling the caller happened to use.

XMPP room addresses are case-insensitive in their node and domain. A server hands back the normalized, lower-case form in the from attribute of groupchat stanzas. If the app joins "Ward3", the maps hold "Ward3@conference.<svc>". The server's messages, however, come from "ward3@conference.<svc>/nick".

The connection manager uses this lookup to spot its own messages. It compares the resource of from against mucManager.getNickname(room). getNickname does a raw mucs.get(roomJid) with no normalization at all. For that input it returns null, so the comparison fails and the user's own echo is probably treated as someone else's message. getRoomName has the same raw lookup. For a mixed-case room it falls back to the local part of the JID instead of the stored natural name.

The two readers also skip the name-to-JID step entirely, despite the class header claiming every method does it. A bare "Ward3" passed to getNickname looks up the key "Ward3" and finds nothing. The other methods do call roomJid, but a caller holding an occupant JID such as "ward3@conference.<svc>/nurse" gets that full string back as the key. It matches nothing.

I want one canonical key: the bare room address, lower-cased. roomJid will strip any resource with StringUtils.parseBareAddress, which comes from the same Smack utility class the file already uses for parseName and parseResource. It then lower-cases the result with toLowerCase(Locale.US). I use a fixed locale so a device in a Turkish locale does not turn "I" into a dotless i. That needs an import of java.util.Locale. getNickname and getRoomName will go through roomJid like everything else.

I considered fixing this at the call sites, normalizing in the connection manager before asking. But the maps belong to this class, and the header already promises that every method converts its input. Putting the normalization in roomJid means join, exitMuc, pullToMuc, invite and the member refreshes all agree automatically. It also means join's "already joined" check now treats "Ward3" and "ward3" as the same room. So a second join with different case no longer creates a second MultiUserChat and a second provider record.

Another option is a case-insensitive map, such as a TreeMap with CASE_INSENSITIVE_ORDER. That would handle case but not the resource. It would also leave the stored jid column, setRoomJid on members and the MultiUserChat address carrying mixed case. A normalized string key is simpler and keeps everything downstream consistent.

Lower-casing changes what join records, and two consequences need care. The first is display. Today the name and natural name are StringUtils.parseName(jid), and jid keeps the caller's case, so a room joined as "Ward3" shows as Ward3. If I derived the name from the new lower-case key, it would show as ward3. So I add a small helper that returns the local part of the input as given. For input containing '@' it uses parseName; otherwise it returns the input itself. With that, "Ward3" and "Ward3@conference.<svc>" both still give the name "Ward3", exactly as now. The MultiUserChat itself is now built on the lower-case address, which is the form the server uses anyway.

The second consequence is the provider. join updates by "jid = ?" and inserts only when nothing matched, so each room keeps a single row. Rows written before this change may hold "Ward3@conference.<svc>". An exact match on the new lower-case key would miss them and insert a second row for the same room. So the selection becomes "lower(jid) = ?". The jid value moves into the ContentValues before the update, so a matched old row is rewritten to the canonical key. An unmatched case inserts the same values as before, now with jid as the lower-case key.

This relies on the provider passing the selection through to SQLite, which is probably how it is backed. It also relies on SQLite's lower() folding ASCII only. A stored room name with non-ASCII upper-case letters would not match and would get a new row. Room names here are most likely ASCII or CJK, which has no case, so I accept that. Old rows stored with a resource in the jid are likewise not matched. That is a pre-existing oddity I leave alone.

There are edge cases in the readers. getNickname and getRoomName previously tolerated a null argument, because HashMap.get(null) simply returns null. roomJid would throw on null.indexOf, so both readers check for null first and keep returning what they returned. getRoomName's fallback stays StringUtils.parseName on the argument as given, so unjoined rooms get the same name as today. I rename the parameter to room and the local to chatRoom so that calling roomJid(room) reads clearly.

Here is a worked example. Today, join("Ward3") stores the key "Ward3@conference.<svc>". getNickname("ward3@conference.<svc>") then returns null, and getRoomName on the same string returns parseName of it, "ward3". After the change, the key is "ward3@conference.<svc>". getNickname returns the account's nickname and getRoomName returns the stored natural name, "Ward3". Likewise, getMucMembers("WARD3@conference.<svc>/nurse") today finds no chat and returns without reading anything. After the change it resolves to the same key and refreshes the member map.

The class header comment has to be corrected. It should describe the key as the lower-case bare address and say that readers convert their input too. The existing note about join being synchronized while the map readers are not stays true and stays. The roomJid javadoc also needs to describe the stripping and lower-casing.

A test should pin down several cases. roomJid should give one key for "Ward3", "ward3@conference.<svc>" and "WARD3@conference.<svc>/nick". Joining "Ward3" and then "ward3" should join once and leave one provider row. A pre-existing mixed-case row should be rewritten rather than duplicated. getNickname and getRoomName should succeed for an occupant JID of a joined room, return the name "Ward3" for a room joined as "Ward3", and return null for null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the group chats of one XMPPConnectionManager in memory and in ChatRoomProvider. The three
- * maps share one key, the full room JID that roomJid builds, so every method first turns a bare
- * room name into that key. join creates the MultiUserChat, records the room locally and in the
- * provider, then reads its occupants; the other calls find the chat in mucs and do nothing when it
- * is missing. join is synchronized, but the map readers are not.
+ * maps share one key, the full room JID that roomJid builds: the bare room address, without any
+ * occupant nickname, in lower case. Every method, the readers included, first turns what it is
+ * given (a bare room name, a room JID or an occupant JID) into that key, so a room is found
+ * however its address is spelled. join creates the MultiUserChat, records the room locally and in
+ * the provider, then reads its occupants; the other calls find the chat in mucs and do nothing
+ * when it is missing. join is synchronized, but the map readers are not.
  */
 package cn.sytalor.smartmedical.xmpp;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -36,10 +39,22 @@
         this.manager = manager;
     }
 
-    /** A room name alone is a room of this server's conference service. */
+    /**
+     * The key of a room. A room name alone is a room of this server's conference service; a room
+     * or occupant JID loses its resource (the nickname). Room addresses compare without case, and
+     * the server reports them in lower case, so the key is lower case too: "Ward3", a room JID
+     * "ward3@conference.&lt;domain&gt;" and an occupant JID "WARD3@conference.&lt;domain&gt;/nick"
+     * all give the same key.
+     */
     String roomJid(String room) {
-        return room.indexOf('@') != -1 ? room
+        String jid = room.indexOf('@') != -1 ? StringUtils.parseBareAddress(room)
                 : room + "@conference." + manager.connection.getServiceName();
+        return jid.toLowerCase(Locale.US);
+    }
+
+    /** The room's name as it was given, without the service: "Ward3" for "Ward3" and for a JID of Ward3. */
+    String roomLocalName(String room) {
+        return room.indexOf('@') != -1 ? StringUtils.parseName(room) : room;
     }
 
     /** Joins (creating when new) the room, as the account's name, and records it. */
@@ -65,31 +80,36 @@
         mucs.put(jid, muc);
         ChatRoom chatRoom = new ChatRoom();
         chatRoom.setJid(jid);
-        chatRoom.setName(StringUtils.parseName(jid));
-        chatRoom.setNaturalName(StringUtils.parseName(jid));
+        // The key is lower case, but the room keeps the name it was joined with, so "Ward3" still
+        // shows as Ward3.
+        chatRoom.setName(roomLocalName(room));
+        chatRoom.setNaturalName(roomLocalName(room));
         chatRoom.setMaxUsers("0");
         rooms.put(jid, chatRoom);
         ContentValues values = new ContentValues();
         values.put("name", chatRoom.getName());
         values.put("natural_name", chatRoom.getNaturalName());
         // Update first and insert only when no row matched, so each room JID keeps a single
-        // provider row.
-        if (manager.resolver.update(ChatRoomProvider.CONTENT_URI, values, "jid = ?", new String[]{jid}) == 0) {
-            values.put("jid", jid);
+        // provider row. Rows recorded before the key was lower case may hold the room in another
+        // case, so the match ignores case and the update rewrites their jid to the key.
+        values.put("jid", jid);
+        if (manager.resolver.update(ChatRoomProvider.CONTENT_URI, values, "lower(jid) = ?", new String[]{jid}) == 0) {
             manager.resolver.insert(ChatRoomProvider.CONTENT_URI, values);
         }
         getMucMembers(jid);
     }
 
-    public String getNickname(String roomJid) {
-        MultiUserChat muc = mucs.get(roomJid);
+    public String getNickname(String room) {
+        // Like the other calls, the room is looked up by its key, so an occupant JID or another
+        // spelling of the room finds the same chat.
+        MultiUserChat muc = room == null ? null : mucs.get(roomJid(room));
         return muc == null ? null : muc.getNickname();
     }
 
-    public String getRoomName(String roomJid) {
-        ChatRoom room = rooms.get(roomJid);
+    public String getRoomName(String room) {
+        ChatRoom chatRoom = room == null ? null : rooms.get(roomJid(room));
         // Rooms never joined still get a name: the local part of their JID.
-        return room == null ? StringUtils.parseName(roomJid) : room.getNaturalName();
+        return chatRoom == null ? StringUtils.parseName(room) : chatRoom.getNaturalName();
     }
 
     public Map<String, Map<String, MucMember>> getRoomMembers() {
